Every view accessor for the add_doubt_category_activity layout spells out its own lookup and its own non-null assertion. The same expression is therefore written out 21 times, once for each id on Activity, Dialog and Fragment. The explanation of how the Fragment form can fail is attached to valroZoText_cat alone, although it holds for every Fragment accessor. Please have the lookup rule for each receiver stated once, with the failure explanation next to it. Accessor names, types and the exceptions callers can get must stay as they are; only the call stack inside this file may differ.

The accessors cover seven ids: close_iv, loading_similar_doubt_cat, no_doubt_find_cat, post_tv, recyclerview, similar_doubts_find_view_cat and valroZoText_cat. Each id has an Activity, a Dialog and a Fragment form, which makes 21 getters. The Activity and Dialog getters all call findViewById with an explicit type argument and end in !!. The Fragment getters do the same after requireView(). Only the id and the view type vary, and the view type is already given in the property declaration one line above.

That repetition has a real cost. The decision that a missing view fails at once, instead of yielding null, is taken 21 separate times, so a getter added later could easily leave out the !! or the requireView() call. The type is also written twice per accessor, so changing a view's type means touching two lines for each receiver. The comment on Fragment.valroZoText_cat shows the same problem from another side: it describes requireView() throwing first and !! throwing second, but that is true of all seven Fragment accessors, and someone reading Fragment.close_iv gets no hint of it.

I want one private generic helper per receiver, findRequired, which takes the id and returns a non-null T bounded by View. Each getter then shrinks to a call that passes its own R.id constant. T is inferred from the declared property type, so the type appears once per accessor. The failure explanation moves to the Fragment helper, where it covers every Fragment accessor, and it has to leave valroZoText_cat because the getter there no longer contains the !! it talks about.

Three helpers are the right number. Activity, Dialog and Fragment share no common supertype that offers findViewById, and Fragment has to go through requireView() first. A single helper taking a View would need a root view from the Activity or the Dialog, and fetching one would change how the lookup starts. A single helper taking a lookup function would save two short declarations but make each getter longer, which defeats the purpose.

I also considered requireNotNull and property delegates. requireNotNull throws IllegalArgumentException where !! throws NullPointerException, so a caller would get a different exception for a missing view. Delegates would introduce an object and an operator function for something that is one call, and they would invite caching, which is a different behaviour: today every read performs a fresh lookup. A plain function keeps both the exception and the fresh lookup.

The helper name needs some care. Newer Android versions already have a member called requireViewById on Activity and Dialog, and in Kotlin a member wins over an extension that fits the same call. An extension with that name could therefore be silently bypassed in favour of the platform method, which throws a different exception. findRequired avoids that. The helpers are private to the file, so a caller that imports the whole package does not pick up any new name.

Take recyclerview read on an Activity whose content has no view with R.id.recyclerview. Under the present lines findViewById returns null and !! throws NullPointerException. Under the new lines findRequired makes the same call with the same id, gets the same null, and its own !! throws NullPointerException. For valroZoText_cat on a Fragment that has no view, requireView() throws IllegalStateException before any lookup happens, and this is equally true once the call sits inside the helper. In both cases the stack trace gains one frame for the helper, with the getter directly above it in the call chain, so the failing accessor can still be identified.

A view of the wrong type deserves a separate check, because generics are erased. Suppose the view with R.id.close_iv is a TextView. At present findViewById<ImageView> returns it and the cast to ImageView in the getter fails with ClassCastException. With the helper, T is erased to View inside findRequired, so nothing fails there, but the getter still has to return an ImageView, so the cast happens in the getter and throws ClassCastException as well. The helpers need no reified type parameter for this. For the ids typed as plain View, such as loading_similar_doubt_cat, no narrowing cast is involved either before or after.

Nothing changes for callers at the source level: each property keeps its name, its receiver and its declared type. The getters stay ordinary top-level extension getters with unchanged signatures, so already compiled callers should link as before. No new import is needed, since View, Activity, Dialog and Fragment are all named in the present accessors. I leave the id parameter as a plain Int without a resource annotation, because an annotation would add an import only to guard private calls that all pass R.id constants.

A test worth having would inflate this layout in an Activity and check that each accessor returns the view that findViewById returns for the same id. It should also pin down the failures: a NullPointerException when the id is absent, and an IllegalStateException from a Fragment accessor before its view exists. The mistake most likely to slip into this kind of rewrite is a getter passing a neighbour's id, particularly among the View-typed ones where the compiler cannot object, so the comparison should cover all seven ids and not just a sample.

@@ -11,84 +11,94 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
+ * The accessors below all go through these lookups, one per receiver type. Each read searches
+ * again, and a missing id throws NullPointerException.
+ */
+private fun <T : View> Activity.findRequired(id: Int): T = findViewById<T>(id)!!
+
+private fun <T : View> Dialog.findRequired(id: Int): T = findViewById<T>(id)!!
+
+/**
+ * Fragment form has two failure points: requireView() throws IllegalStateException without a view,
+ * then !! throws NullPointerException if the id is absent from it.
+ */
+private fun <T : View> Fragment.findRequired(id: Int): T = requireView().findViewById<T>(id)!!
+
+/**
  * Same R.id as close_iv under add_answer_fragment; whichever package is imported, the lookup
  * returns the first view carrying R.id.close_iv in the searched tree.
  */
 val Activity.close_iv: ImageView
-    get() = findViewById<ImageView>(R.id.close_iv)!!
+    get() = findRequired(R.id.close_iv)
 
 val Dialog.close_iv: ImageView
-    get() = findViewById<ImageView>(R.id.close_iv)!!
+    get() = findRequired(R.id.close_iv)
 
 val Fragment.close_iv: ImageView
-    get() = requireView().findViewById<ImageView>(R.id.close_iv)!!
+    get() = findRequired(R.id.close_iv)
 
 /**
  * Typed as plain View, so callers reach only View members such as visibility and click listeners
  * unless they cast it themselves.
  */
 val Activity.loading_similar_doubt_cat: View
-    get() = findViewById<View>(R.id.loading_similar_doubt_cat)!!
+    get() = findRequired(R.id.loading_similar_doubt_cat)
 
 val Dialog.loading_similar_doubt_cat: View
-    get() = findViewById<View>(R.id.loading_similar_doubt_cat)!!
+    get() = findRequired(R.id.loading_similar_doubt_cat)
 
 val Fragment.loading_similar_doubt_cat: View
-    get() = requireView().findViewById<View>(R.id.loading_similar_doubt_cat)!!
+    get() = findRequired(R.id.loading_similar_doubt_cat)
 
 val Activity.no_doubt_find_cat: View
-    get() = findViewById<View>(R.id.no_doubt_find_cat)!!
+    get() = findRequired(R.id.no_doubt_find_cat)
 
 val Dialog.no_doubt_find_cat: View
-    get() = findViewById<View>(R.id.no_doubt_find_cat)!!
+    get() = findRequired(R.id.no_doubt_find_cat)
 
 val Fragment.no_doubt_find_cat: View
-    get() = requireView().findViewById<View>(R.id.no_doubt_find_cat)!!
+    get() = findRequired(R.id.no_doubt_find_cat)
 
 val Activity.post_tv: TextView
-    get() = findViewById<TextView>(R.id.post_tv)!!
+    get() = findRequired(R.id.post_tv)
 
 val Dialog.post_tv: TextView
-    get() = findViewById<TextView>(R.id.post_tv)!!
+    get() = findRequired(R.id.post_tv)
 
 val Fragment.post_tv: TextView
-    get() = requireView().findViewById<TextView>(R.id.post_tv)!!
+    get() = findRequired(R.id.post_tv)
 
 /**
  * The search is depth-first and stops at the first match, so if a nested layout reuses this id,
  * the earlier view in tree order is the one returned.
  */
 val Activity.recyclerview: RecyclerView
-    get() = findViewById<RecyclerView>(R.id.recyclerview)!!
+    get() = findRequired(R.id.recyclerview)
 
 val Dialog.recyclerview: RecyclerView
-    get() = findViewById<RecyclerView>(R.id.recyclerview)!!
+    get() = findRequired(R.id.recyclerview)
 
 val Fragment.recyclerview: RecyclerView
-    get() = requireView().findViewById<RecyclerView>(R.id.recyclerview)!!
+    get() = findRequired(R.id.recyclerview)
 
 val Activity.similar_doubts_find_view_cat: View
-    get() = findViewById<View>(R.id.similar_doubts_find_view_cat)!!
+    get() = findRequired(R.id.similar_doubts_find_view_cat)
 
 val Dialog.similar_doubts_find_view_cat: View
-    get() = findViewById<View>(R.id.similar_doubts_find_view_cat)!!
+    get() = findRequired(R.id.similar_doubts_find_view_cat)
 
 val Fragment.similar_doubts_find_view_cat: View
-    get() = requireView().findViewById<View>(R.id.similar_doubts_find_view_cat)!!
+    get() = findRequired(R.id.similar_doubts_find_view_cat)
 
 /**
  * The getter name copies the resource name exactly, case included, because it reads
  * R.id.valroZoText_cat; renaming the id in the layout breaks this file at compile time.
  */
 val Activity.valroZoText_cat: TextView
-    get() = findViewById<TextView>(R.id.valroZoText_cat)!!
+    get() = findRequired(R.id.valroZoText_cat)
 
 val Dialog.valroZoText_cat: TextView
-    get() = findViewById<TextView>(R.id.valroZoText_cat)!!
+    get() = findRequired(R.id.valroZoText_cat)
 
-/**
- * Fragment form has two failure points: requireView() throws IllegalStateException without a view,
- * then !! throws NullPointerException if the id is absent from it.
- */
 val Fragment.valroZoText_cat: TextView
-    get() = requireView().findViewById<TextView>(R.id.valroZoText_cat)!!
+    get() = findRequired(R.id.valroZoText_cat)
